A review list that starts out capped at three rows can never show the rest: the cap is fixed when the adapter is built. Let a screen lift or restore the cap on a live list, so customers can expand the reviews in place.

The adapter takes its cap as a constructor argument and keeps it in limitToThree, a final field. getItemCount reads that field on every call, so the count itself would follow a change, but nothing can change it. A screen that starts with the short form and wants to offer the full list has to build a second adapter and attach it, which throws away the rows already on display and probably the scroll position as well.

I make the field non-final and add a setter for it, setLimitToThree. Simply letting callers assign the public field is not enough, because RecyclerView has to be told that the count moved. A blanket notifyDataSetChanged would work, but it would rebind the first three rows, whose content is the same in both modes. The two modes differ only at the tail, so the setter takes getItemCount before and after the switch and reports just that range as inserted or removed. Reusing getItemCount keeps the rule about three rows in one place.

With five reviews and the cap on, the count is 3 today and stays 3 for the adapter's life. With the setter, turning the cap off moves the count to 5 and reports two rows inserted at position 3; turning it on again reports two rows removed from position 3. With two reviews the count is 2 either way, so neither branch runs and no notification goes out. The same holds when the value passed equals the current one.

One limit deserves a comment: the earlier count comes from the list as it is now, so a caller that has altered customerReview must notify the adapter of that first, or the reported range will not match what RecyclerView holds. The constructor keeps its signature, and CustomerReviewFragment, which passes false, still gets every review. A test should register a data observer and pin the ranges for five reviews in both directions, plus silence for two reviews and for a repeated value.

@@ -33,7 +33,7 @@
     * in the next count and bind.
     */
    public ArrayList<UserReviewModel> customerReview;
-   public final boolean limitToThree;
+   public boolean limitToThree;
    public final ReviewAdapter.ReviewActionListener interAction;
    public final String productId;
 
@@ -50,6 +50,22 @@
       // With limitToThree, 5 reviews give 3 rows and 2 give 2; without it, all 5 show. Binding
       // only asks for positions below this count.
       return !this.limitToThree ? this.customerReview.size() : (this.customerReview.size() > 3 ? 3 : this.customerReview.size());
+   }
+
+   /**
+    * Lifts or restores the three-row cap on a live list. Changes made to customerReview must be
+    * notified before this call, since the reported range is worked out from its current size.
+    */
+   public final void setLimitToThree(boolean limitToThree) {
+      int oldCount = this.getItemCount();
+      this.limitToThree = limitToThree;
+      int newCount = this.getItemCount();
+      // The first rows are the same in both modes, so only the tail is reported.
+      if (newCount > oldCount) {
+         this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (newCount < oldCount) {
+         this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
    }
 
    @Override
